The full-screen image viewer spells the same steps out in many places. The resource-lookup call, with its application argument, is written out for the layout, the view id, the placeholder drawable and both toast strings. The "an image is now on screen, dismiss the loading dialog" step is repeated after each of the three ways an image can arrive. The touch handler repeats the bare 10-pixel pinch threshold and works out the finger offset twice per move. I want each of these to exist once, so future changes only need to touch one spot. Nothing the user sees or does should behave differently.

The viewer loads its layout, finds its image view and sets its placeholder through `MResource.getIdByName(this.getApplication(), type, name)`. The two toasts in `loadSdCardImg` use the same lookup, wrapped in `getString` and `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That makes five copies of one lookup pattern and two copies of one toast pattern. They differ only in the type and name strings. The noise hides what actually varies: which resource is meant.

A small private `resId(type, name)` helper will forward to `MResource.getIdByName` with `this.getApplication()`. A `showToast(name)` helper will look up a string resource by name and show it as a short toast. Both keep the exact arguments the code passes today. `this` is the activity in both helpers, as it was inside `loadSdCardImg`, so the toast context does not change. The resource names `imgsf`, `img`, `camera_loading`, `please_retry` and `file_notfound` keep their exact spelling. They are just handed to the helpers instead of being spelled out inside the long call.

The second repeat is the end of a successful load. The file comment says the dialog is dismissed "once an image is set". In the code this shows up as a bare `dialog.dismiss()` in three places: the `imageLoaded` callback, the cached-drawable branch of `loadImage`, and the file-exists branch of `loadSdCardImg`. Nothing names that moment. If the viewer ever needs to do more when the real image replaces the placeholder, someone has to find all three spots. I will add a private `onImageShown()` that dismisses the dialog and call it from all three. Inside the anonymous `ImgLoader.ImageCallback`, the unqualified call resolves to the enclosing activity's method, the same way `image` and `dialog` already resolve there.

I deliberately leave the lines before each dismissal alone. The network callback calls `image.setAdjustViewBounds(true)` after setting the drawable, but the cached branch does not. The file branch uses `setImageBitmap` rather than `setImageDrawable`. Folding these into one "show this drawable" method is tempting, but it would either give the cached path adjust-view-bounds it does not have today or need a flag argument that just re-encodes the difference. Only the shared step, ending the loading state, moves into the helper. The differing steps stay visible at each call site.

I also keep the click listener in `onCreate` as it is. It finishes the activity, dismisses the dialog behind a null check and closes the image loader. The back-key handler, by contrast, only calls `finish()` and then passes the key to super. Merging the two into one close routine would make the back key dismiss the dialog and close the loader. That is a change in behaviour, not a simplification, so it is out of scope here. The unused `gbclick` listener stays too. It is a package-visible field and other code may rely on it.

The third group of repeats sits in `onTouch`. The literal `10f` appears twice with the same meaning. In `ACTION_POINTER_DOWN` it gates `oldDist > 10f` before entering ZOOM mode. In `ACTION_MOVE` it gates `newDist > 10f` before dividing by `oldDist`. The comment above the first one explains the number, but the second copy has no explanation and could drift apart from it. I will introduce `MIN_ZOOM_SPACING = 10f` next to `oldDist` and document it there as the spacing at or below which a pinch is ignored. Both comparisons will use it, and the existing POINTER_DOWN comment will refer to the constant instead of repeating the number. The comparisons stay strict greater-than, so a spacing of exactly 10 is still ignored, as it is now.

`ACTION_MOVE` also computes `event.getX() - start.x` and `event.getY() - start.y` twice. It does so once inside `Math.hypot` for the touch-slop check and once as the arguments to `postTranslate` in DRAG mode. I will compute `dx` and `dy` once at the top of the case and use them in both places. These are plain float locals declared inside a switch case. Java allows that here, and no other case in the switch declares or reads names that would clash. The values are identical to what each expression produces today. The hypot call still receives floats widened to double, and `postTranslate` still receives the same two floats.

I considered pulling `matrix.set(savedMatrix)` above the `mode` branches, since both DRAG and ZOOM begin with it. It cannot move. In NONE mode, which `ACTION_POINTER_UP` sets, nothing should be reset. If it were hoisted, every move with the remaining finger after a pinch would snap the image back to the state saved when the second finger landed. The same applies in ZOOM mode when `newDist` falls to the threshold or below: the current code leaves `matrix` as it was, and a hoisted reset would undo the zoom. So that line stays duplicated inside each branch, where it belongs.

I also considered caching `ViewConfiguration.get(this).getScaledTouchSlop()` in a field. That is a different kind of change, unrelated to the duplication this task is about. The per-move lookup stays as it is.

Take a one-finger drag starting at (100, 200) with a move event at (130, 240). Today the handler evaluates `Math.hypot(30, 40)`, which is 50. It sets `moved` if 50 exceeds the scaled touch slop, then resets `matrix` from `savedMatrix` and translates by (30, 40). With the new lines `dx` is 30 and `dy` is 40. The hypot is still 50, the same slop comparison decides `moved`, and the translation is the same (30, 40). The final `image.setImageMatrix(matrix)` after the switch therefore receives the same matrix.

For a pinch where the second finger lands only 8 pixels from the first, today `oldDist` becomes 8. `8 > 10f` is false, so `savedMatrix` and `mid` are not touched and `mode` stays DRAG, though `moved` is already true. With `MIN_ZOOM_SPACING` the comparison is `8 > 10f` again and gives the same outcome. If the fingers instead spread to 300 pixels from an initial 200, the scale is 300/200 = 1.5 about `mid` under both versions, because `newDist > MIN_ZOOM_SPACING` holds exactly as `newDist > 10f` did.

For loading, a cache hit still sets the drawable and then dismisses the dialog, now through `onImageShown()`. A missing file still skips the whole branch, leaving placeholder and dialog up. An `OutOfMemoryError` while decoding still shows the `please_retry` string and prints the stack trace. Any other exception still shows `file_notfound` without printing. The order of statements in each path is unchanged.

To pin this down, a test can start the activity with a `path` extra pointing to an existing image and assert that the dialog is gone and a bitmap is set. A second run with a nonexistent path should assert that the dialog is still showing. Touch tests can feed a down at (100, 200) and a move to (130, 240) and check a (30, 40) translation in the image matrix. A two-pointer sequence with 8-pixel spacing should leave the matrix unscaled, and a 200-to-300-pixel spread should scale by 1.5.

Callers reach this activity only through an intent, as the task screen does with `setClass(..., ShowImageActivity.class)`. That entry point, the extras it reads and the package-visible fields are all unchanged.

@@ -58,6 +58,11 @@
 			 * a scale of 300/200 = 1.5.
 			 */
 			float oldDist = 1f;
+			/**
+			 * Finger spacing in pixels at or below which a pinch is ignored, so the scale is
+			 * never computed from a near-zero divisor.
+			 */
+			static final float MIN_ZOOM_SPACING = 10f;
 			
 			private String url = null;
 			private String path = null;
@@ -72,13 +77,13 @@
 
 			public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-				setContentView(MResource.getIdByName(this.getApplication(),"layout","imgsf"));
+				setContentView(resId("layout","imgsf"));
 				try {
 					dialog = new ImageLoadingDialog(getApplication(),this);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
-					image = (ImageView) findViewById(MResource.getIdByName(this.getApplication(),"id","img"));
-					image.setImageResource(MResource.getIdByName(this.getApplication(),"drawable","camera_loading"));
+					image = (ImageView) findViewById(resId("id","img"));
+					image.setImageResource(resId("drawable","camera_loading"));
 					
 					// If both extras are present, both loads run, and whichever sets the image
 					// last is shown. Missing extras throw inside the try, which leaves the
@@ -112,6 +117,24 @@
 				
 			}
 
+			/** 按类型和名称取资源 id */
+			private int resId(String type, String name) {
+				return MResource.getIdByName(this.getApplication(), type, name);
+			}
+
+			/** 按字符串资源名弹出短提示 */
+			private void showToast(String name) {
+				Toast.makeText(this, getString(resId("string", name)), Toast.LENGTH_SHORT).show();
+			}
+
+			/**
+			 * Called once a real image has replaced the placeholder, whichever load set it, and
+			 * ends the loading state.
+			 */
+			private void onImageShown() {
+				dialog.dismiss();
+			}
+
 			private void loadImage(String imgurl) {
 				try {
 					// Returns a cached drawable at once, or null with the image delivered later
@@ -124,13 +147,13 @@
 										String imageUrl) {
 									image.setImageDrawable(imageDrawable);
 									image.setAdjustViewBounds(true);
-									dialog.dismiss();
+									onImageShown();
 								}
 							});
 
 					if (cacheImage != null) {
 						image.setImageDrawable(cacheImage);
-						dialog.dismiss();
+						onImageShown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,13 +169,13 @@
 					if (file.exists()) {
 						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 						image.setImageBitmap(bitmap);
-						dialog.dismiss();
+						onImageShown();
 					}
 				} catch (OutOfMemoryError e) {
-					Toast.makeText(this, getString(MResource.getIdByName(this.getApplication(),"string","please_retry")), Toast.LENGTH_SHORT).show();
+					showToast("please_retry");
 					e.printStackTrace();
 				}catch (Exception e) {
-					Toast.makeText(this, getString(MResource.getIdByName(this.getApplication(),"string","file_notfound")), Toast.LENGTH_SHORT).show();
+					showToast("file_notfound");
 				}
 				
 			}
@@ -190,9 +213,9 @@
 					oldDist = spacing(event);
 					moved = true;
 
-					// Spacings of 10 pixels or less are skipped so the scale is never computed
-					// from a near-zero divisor. In that case mode stays DRAG.
-					if (oldDist > 10f) {
+					// Spacings of MIN_ZOOM_SPACING pixels or less are skipped. In that case mode
+					// stays DRAG.
+					if (oldDist > MIN_ZOOM_SPACING) {
 						savedMatrix.set(matrix);
 						midPoint(mid, event);
 						mode = ZOOM;
@@ -203,16 +226,17 @@
 				case MotionEvent.ACTION_MOVE:
 					// Movement within the system touch slop leaves moved false, so a slightly
 					// shaky tap still closes the viewer.
-					if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+					float dx = event.getX() - start.x;
+					float dy = event.getY() - start.y;
+					if (Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
 						moved = true;
 					}
 					if (mode == DRAG) {
 						matrix.set(savedMatrix);
-						matrix.postTranslate(event.getX() - start.x,
-								event.getY() - start.y);// 移动
+						matrix.postTranslate(dx, dy);// 移动
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
-						if (newDist > 10f) {
+						if (newDist > MIN_ZOOM_SPACING) {
 							matrix.set(savedMatrix);
 							float scale = newDist / oldDist;// 相对现在缩放比例
 							matrix.postScale(scale, scale, mid.x, mid.y);// 缩放点为两指中点
